When the bytes for a RoomHistoryVisibility cannot be decoded, the failure says almost nothing. An unknown tag gives "invalid enum value, something is very wrong!!", without the type, the tag or its place in the buffer. A cut-off tag or an unreadable Custom string surfaces as whatever the buffer or string converter throws, also without context. Each of these failures should name RoomHistoryVisibility and give the buffer position where the value starts, plus the details that explain it. They should all be plain RuntimeExceptions, keeping any underlying runtime exception as the cause. Valid input must decode as before.

read takes a 4-byte tag from the buffer and picks the case from it: 1 to 4 for the fixed cases, and 5 for Custom, whose string follows. Any other tag throws a RuntimeException with the text "invalid enum value, something is very wrong!!". That text has no type name, no tag value and no position, although the code has just consumed the tag and could report all three. Someone who sees it in a crash log knows only that some enum somewhere did not decode.

The lack of context matters because this value is rarely read alone. CreateRoomParameters reads its historyVisibilityOverride through the optional converter for this type, so the bytes sit in the middle of a larger record. If an earlier field is misread, this converter may simply be the first one to notice. The position where the value starts, together with the tag found there, is what lets me tell an unknown case from a reader that has lost its place.

The same method has two other ways to fail, and neither has a message of its own. If fewer than 4 bytes remain, buf.getInt() throws a BufferUnderflowException, which carries no text. If the tag is 5 and the string cannot be read, whatever FfiConverterString throws passes straight through, and nothing says that a RoomHistoryVisibility.Custom was being decoded. Improving only the else branch would leave both of these as opaque as they are now, so I want to cover all three.

Take a buffer whose position is 12 and whose next four bytes hold the integer 7. Today the result is the generic sentence above. With the new code it is "invalid RoomHistoryVisibility tag 7 at buffer position 12, expected 1 to 5". Now take position 12 with only two bytes remaining. Today that is a bare BufferUnderflowException. With the new code it is "truncated RoomHistoryVisibility at buffer position 12, its tag needs 4 bytes but 2 are left", with the BufferUnderflowException as its cause.

The position has to be captured before the tag is read, because getInt moves it forward by four. For the same reason, the count of remaining bytes is taken before each attempt, since the string converter may consume part of its input before it fails. I put the tag read and the string read into two private functions, so that the when in read stays a plain table from tag to case. Wrapping the whole of read in a single try would be shorter, but it could not tell a cut-off tag from a bad string, and it would also wrap the exception for an unknown tag a second time.

The unknown-tag failure stays a RuntimeException, so a handler for that type still catches it. The truncated case does change: BufferUnderflowException is itself a RuntimeException, so a broad handler keeps working, but one that names BufferUnderflowException would now have to look at the cause. I think that is acceptable for a failure that means the data is broken, but it still has to be checked that no caller relies on the narrower type. Around the string I catch RuntimeException and nothing wider, so an OutOfMemoryError or a checked exception from the string converter still passes through untouched.

I leave the string's bytes out of the message, because they are the part that failed to decode, and the number of bytes after the tag is more useful. The text "1 to 5" is written by hand and would become false if a sixth case were added. The comment at the top already says that read, write and allocationSize must stay in step, so the range in the message belongs in that reminder.

Tests should start a buffer at a nonzero position and check that the reported position is where the tag begins, not where it ends. They should cover tags 0 and 6 as the nearest invalid values, a tag cut to two bytes with its cause, and tag 5 with nothing after it. For that last case, the message should name Custom and report 0 bytes left. Tags 1 to 4, and a Custom value that is written and read back, should give the same cases as today.

@@ -2,7 +2,9 @@
  * Models a room's history visibility as four fixed cases plus Custom, which carries a raw string,
  * and converts it to and from a byte buffer. The layout is a 4-byte integer tag: 1 to 4 for the
  * fixed cases, and 5 for Custom followed by its string. read, write and allocationSize must stay
- * in step whenever a case is added.
+ * in step whenever a case is added, and so must the tag range in the error message of read.
+ * An unknown tag, a cut-off tag or an unreadable string makes read throw a RuntimeException that
+ * gives the buffer position where the value starts.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -26,14 +28,43 @@
 
 object FfiConverterTypeRoomHistoryVisibility : FfiConverterRustBuffer<RoomHistoryVisibility> {
     override fun read(buf: java.nio.ByteBuffer): RoomHistoryVisibility {
+        // Taken before the tag is read, so that errors point at the start of the value.
+        val start = buf.position()
+        val tag = readTag(buf, start)
         // Any tag outside 1 to 5 throws, because the rest of the buffer cannot be decoded.
-        return when (buf.getInt()) {
+        return when (tag) {
             1 -> RoomHistoryVisibility.Invited
             2 -> RoomHistoryVisibility.Joined
             3 -> RoomHistoryVisibility.Shared
             4 -> RoomHistoryVisibility.WorldReadable
-            5 -> RoomHistoryVisibility.Custom(FfiConverterString.INSTANCE.read(buf))
-            else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+            5 -> RoomHistoryVisibility.Custom(readCustomValue(buf, start))
+            else -> throw RuntimeException("invalid RoomHistoryVisibility tag $tag at buffer position $start, expected 1 to 5")
+        }
+    }
+
+    /**
+     * Reads the 4-byte tag. If the buffer ends too early, the error says how many bytes were left.
+     */
+    private fun readTag(buf: java.nio.ByteBuffer, start: Int): Int {
+        val left = buf.remaining()
+        try {
+            return buf.getInt()
+        } catch (e: java.nio.BufferUnderflowException) {
+            throw RuntimeException("truncated RoomHistoryVisibility at buffer position $start, its tag needs 4 bytes but $left are left", e)
+        }
+    }
+
+    /**
+     * Reads the string that follows the tag of Custom. The error leaves out the string's bytes,
+     * because they are what could not be decoded.
+     */
+    private fun readCustomValue(buf: java.nio.ByteBuffer, start: Int): String {
+        // Counted before the attempt, because a failed read may already have consumed some bytes.
+        val left = buf.remaining()
+        try {
+            return FfiConverterString.INSTANCE.read(buf)
+        } catch (e: RuntimeException) {
+            throw RuntimeException("unreadable string in RoomHistoryVisibility.Custom at buffer position $start, $left bytes are left after its tag", e)
         }
     }
 
